In a live room, a viewer can tap follow or unfollow several times before the server answers. Each tap sends its own request, and the replies can arrive in any order. The view can end up showing a follow state that differs from the one the server kept. A quick follow followed by an unfollow is the clearest case.

Only one follow or unfollow change should be in flight at a time. Taps that arrive while one is pending should be dropped. The view should be able to ask whether a change is pending so it can block the button. After a failed or empty reply, the next tap must work again.

The presenter has two methods that change whether the viewer follows the streamer. `followSave` sends the whole `User` through `Api.followSave`. `followCancel` sends only the uuid through `Api.cancelCare`. Both wrap the call in an anonymous `RxSubscriber<Boolean>` and hand it to `addRx2Destroy`. On a true reply the view gets `setFollowSave(0)` after a follow and `setFollowSave(1)` after an unfollow. On a false reply the user gets a failure toast and the view is left alone. Neither method overrides `_onError` or `_onNull`, so on an error or an empty payload only the base subscriber's default handling runs.

Nothing connects one call to the next. Every invocation builds a fresh subscriber and starts a fresh request right away. The follow button sits on a live screen and invites fast repeated taps, so two follow taps in a row send two follow requests. A follow tap followed at once by an unfollow tap sends both, and the server settles them in whatever order it receives them. The replies are just as unordered. If the unfollow reply lands first, the view gets 1 and then 0 and shows "followed". The server may have applied the unfollow last. The screen then contradicts the stored state until the user is loaded again. This follows directly from the two methods having no shared state at all.

Here is a concrete case under the present lines. `followSave(user)` is called, and 200 ms later `followCancel(user)` is called before the first reply arrives. Two requests go out. Suppose the cancel reply comes back true first and the follow reply true second. The view receives `setFollowSave(1)` and then `setFollowSave(0)` and ends at 0, but the server's final state depends on its own ordering. Under the new lines the second call finds a request already pending and returns at once. Only the follow request goes out. The view ends at 0, matching the one request the server saw. If the user still wants to unfollow, the next tap after the reply sends the unfollow cleanly.

One option is to queue the second request and send it after the first reply. For a toggle that is worse than dropping it: a double tap on follow would send follow twice, and a follow then unfollow would quietly undo itself. Another option is to remember the last known follow state and skip requests that would not change it. The presenter does not know the starting state, though. `setOtherUser` passes the user straight to the view and nothing here reads a follow flag from it, so that would rest on guesses. The narrowest fix is a single in-flight slot shared by both methods, because both flip the same state. While the slot is taken, any new follow or unfollow call is ignored.

The state is one boolean field, `mFollowPending`. Two small private helpers manage it. `beginFollowRequest` returns false and logs when the slot is taken, and otherwise takes the slot and returns true. `endFollowRequest` frees it. Both follow methods start with an early return when `beginFollowRequest` fails, before `addRx2Destroy` and before the `Api` call is built, so a dropped tap sends no request at all. I keep the logic in helpers rather than repeating the field handling inline. Two call sites take the slot and six callbacks free it.

Freeing the slot has to happen on every way a request can end. On `_onNext` I free it as the first statement, before the `isOk` check. This ordering has two reasons. If the view reacts to `setFollowSave` by letting the user tap again right away, the slot is already free. And if `isOk` were ever null, the unboxing in `if(isOk)` would throw, but the slot would already be freed. For `_onError` and `_onNull` I add overrides in both subscribers that call `super` first and then free the slot. This is the same pattern `getLikeNum` already uses for its own two overrides, so the base subscriber's default handling still runs exactly as today.

Errors and empty replies must not leave the slot stuck. Today a network error on follow leaves the screen as it was, and the user can simply tap again. If I took the slot but only freed it in `_onNext`, one network error would lock the follow button for the life of the presenter. Under the new lines, `followSave(user)` followed by an error reply gives `_onError` → base handling → slot freed. The view is untouched, as today, and the next `followSave(user)` sends a new request.

One case does not free the slot: the presenter being destroyed with a request still pending. `addRx2Destroy` probably disposes the subscription so no callback runs. That is harmless, because the presenter and its field go away with it. I note it so nobody adds a reset for it later without cause.

Threading needs a brief check. The callbacks already call `mView` methods and `ToastUtils.s` with `mContext`, so they are probably delivered on the main thread. The follow methods are probably called from click handlers on that same thread. A plain boolean without synchronisation is then enough. Making it volatile or atomic would suggest a concurrency this class does not appear to have.

The view gains a way to ask about the slot. I add a public `isFollowPending` that returns the field, placed just after the constructor, so the activity can grey out or ignore its follow button while a change is pending. It is optional: callers that never use it still get the protection, because the presenter itself drops the extra calls. Nothing the activity does today changes. It still builds the presenter with `new TCAudiencePresenter(this)`, the two follow methods keep their names and parameters, and `setFollowSave` keeps its 0 and 1 meanings.

A dropped call is silent toward the user: no toast, only a debug log under the existing `TAG`. A toast on every extra tap of a double tap would be noisier than the problem it reports. The view has not changed yet at that moment, so the user sees the result of the first request when it arrives. The existing toasts for false replies stay word for word.

Some things stay the same on purpose. `addFollow` is a separate in-room call that passes `inFollow` unchanged and only logs. It does not change the view's follow state through `setFollowSave`, so I leave it outside the slot. `audienceInRoom`, `audienceOutRoom`, `addLike`, `addComment`, `getUserinfo` and `getLikeNum` are untouched. The comment at the top of the file says what follow and unfollow results do, so I extend it to mention that only one of them runs at a time. I also add a line to `followSave`'s inline comment saying the slot is freed before the reply is looked at, so the comment stays true.

A test should pin down these cases. Two `followSave` calls before any reply produce exactly one `Api.followSave` request. A `followSave` then `followCancel` before any reply produces only the follow request. After a true reply, a false reply, an error and an empty reply alike, `isFollowPending` reports false and the next call sends a request. A reply whose Boolean is null still frees the slot even though `_onNext` then throws. The view gets exactly one `setFollowSave(0)` in the double-follow case, where it gets two today.

@@ -1,6 +1,7 @@
 /*
  * Sends a viewer's live-room actions to the server through Api and reports some results back to
- * the view. Profile lookups and follow or unfollow results update the view. Entering, leaving,
+ * the view. Profile lookups and follow or unfollow results update the view. Only one follow or
+ * unfollow request runs at a time; a further call while one is waiting is dropped. Entering, leaving,
  * liking and commenting only log on success. The like count reaches the view as a number, or as
  * null when the request errors or returns nothing. Each request is tied to the presenter's
  * lifetime with addRx2Destroy.
@@ -19,11 +20,23 @@
 
     private static final String TAG = "TCAudiencePresenter";
 
+    // True while a follow or unfollow request is waiting for its reply. Both requests flip the
+    // same follow state, so only one of them may be in flight at a time.
+    private boolean mFollowPending = false;
+
 
     public TCAudiencePresenter(TCAudienceContract.View view) {
         super(view);
     }
 
+    /**
+     * Reports whether a follow or unfollow request is still waiting for its reply, so the view
+     * can keep its follow button from sending another one.
+     */
+    public boolean isFollowPending() {
+        return mFollowPending;
+    }
+
     @Override
     public void getUserinfo(String uuid) {
         addRx2Destroy(new RxSubscriber<User>(Api.getOtherUserinfo(uuid)) {
@@ -35,31 +48,66 @@
     }
 
     public void followSave(User user) {
+        if (!beginFollowRequest()) {
+            return;
+        }
         addRx2Destroy(new RxSubscriber<Boolean>(Api.followSave(user)) {
             protected void _onNext(Boolean isOk) {
+                endFollowRequest();
                 // The view gets 0 after a successful follow and 1 after a successful unfollow
                 // below, so the code marks the new follow state. A false reply only shows a
-                // failure toast and leaves the view as it was.
+                // failure toast and leaves the view as it was. The follow slot is freed before
+                // the reply is looked at, so the view may send the next request right away.
                 if(isOk){
                     mView.setFollowSave(0);
                 }else{
                     ToastUtils.s(mContext, "关注失败");
                 }
             }
+
+            // An error or an empty reply leaves the view as it was, but the follow slot must be
+            // freed so the next tap can send a new request.
+            @Override
+            protected void _onError(String msg) {
+                super._onError(msg);
+                endFollowRequest();
+            }
+
+            @Override
+            protected void _onNull(String msg) {
+                super._onNull(msg);
+                endFollowRequest();
+            }
         });
     }
 
     @Override
     public void followCancel(User user) {
+        if (!beginFollowRequest()) {
+            return;
+        }
         // Unfollowing sends only the user's uuid, while following sends the whole User.
         addRx2Destroy(new RxSubscriber<Boolean>(Api.cancelCare(user.getUuid())) {
             protected void _onNext(Boolean isOk) {
+                endFollowRequest();
                 if(isOk){
                     mView.setFollowSave(1);
                 }else{
                     ToastUtils.s(mContext, "取消关注失败");
                 }
             }
+
+            @Override
+            protected void _onError(String msg) {
+                super._onError(msg);
+                endFollowRequest();
+            }
+
+            @Override
+            protected void _onNull(String msg) {
+                super._onNull(msg);
+                endFollowRequest();
+            }
         });
     }
 
@@ -137,4 +185,21 @@
             }
         });
     }
+
+    /**
+     * Takes the follow slot for a new request. Returns false when a follow or unfollow request
+     * is still waiting for its reply, in which case the caller must not send another one.
+     */
+    private boolean beginFollowRequest() {
+        if (mFollowPending) {
+            Log.d(TAG, "follow request dropped, previous one still pending");
+            return false;
+        }
+        mFollowPending = true;
+        return true;
+    }
+
+    private void endFollowRequest() {
+        mFollowPending = false;
+    }
 }
